When a delete request only partly succeeds, callers just get false, the same answer as when nothing was attempted or the provider gave no result. Let callers learn how many items could not be deleted, so the UI can respond accurately. Existing deleteItems callers must see no change.

deleteItems already reads DELETE_SUCCESS_COUNT and DELETE_FAIL_COUNT from the provider's result, but the numbers only reach the log line. The caller gets a boolean that is true when the fail count is zero. False therefore covers three different situations: the list was empty, the provider returned no bundle, or the provider ran and some items failed. A screen that wants to say that one item could not be removed has nothing to work with.

I move the work into a sibling, deleteItemsCountingFailures, which returns the fail count, and let deleteItems compare that with zero. Changing the return type of deleteItems is not an option, because the capture flow negates its result directly in an if. Returning the success count instead would be weaker: the caller would have to compare it with the list size, and a result bundle that lacks the key would look like total failure, whereas today it counts as success. For the two cases where there is no count, -1 is enough, since a real count is never negative, and it still compares unequal to zero.

Take three ids where the provider reports two successes and one failure. Today deleteItems gives false and the 1 survives only in the log. Afterwards the new method gives 1, and deleteItems still gives false. With an empty list, deleteItems gives false today and still does, while the new method gives -1. If the bundle has no DELETE_FAIL_COUNT, getInt yields 0, so the new method returns 0 and deleteItems stays true.

The log messages keep their text, and anything thrown by the provider call still propagates through deleteItems. The class comment says both provider helpers report a missing result as false, which stops covering everything once a third one answers -1, so it needs rewording. A test should pin the new method at 0, 1 and -1 for a clean result, a partial failure, and both the empty list and the null bundle, and check that deleteItems is true only in the first.

@@ -1,8 +1,9 @@
 /*
  * Reaches the gallery app's content provider through ContentResolver.call: deleteItems removes
  * media by id, and isTrashEnabled asks whether the gallery trash is switched on. isTallerThanRatio
- * is a standalone aspect-ratio test with a tolerance. Both provider helpers report a missing
- * provider result as false instead of throwing.
+ * is a standalone aspect-ratio test with a tolerance. deleteItems and isTrashEnabled report a
+ * missing provider result as false instead of throwing; deleteItemsCountingFailures reports it
+ * as -1.
  */
 package app.camera.util;
 
@@ -25,13 +26,20 @@
      * list returns false without calling the provider.
      */
     public static boolean deleteItems(Context context, ArrayList itemList) {
+        return deleteItemsCountingFailures(context, itemList) == 0;
+    }
+
+    /**
+     * Deletes like deleteItems, but returns how many items the provider failed to delete, or -1
+     * if itemList is empty or the provider gives no result.
+     */
+    public static int deleteItemsCountingFailures(Context context, ArrayList itemList) {
         BaseBundle bundle;
-        boolean z = false;
         Log.d("CaptureViewUtil", "deleteItems");
         Bundle bundle2 = new Bundle();
         if (itemList.isEmpty()) {
             Log.w("CaptureViewUtil", "deleteItems : itemList is empty");
-            return false;
+            return -1;
         }
         // A single id goes through the single-item method and key; two or more go as one array
         // through the batch method.
@@ -44,17 +52,14 @@
         }
         if (bundle == null) {
             Log.w("CaptureViewUtil", "deleteItems : result is null");
-            return false;
+            return -1;
         }
         // Bundle.getInt returns 0 for a missing key, so a result bundle without DELETE_FAIL_COUNT
         // counts as full success.
         int i = bundle.getInt("DELETE_SUCCESS_COUNT");
         int i2 = bundle.getInt("DELETE_FAIL_COUNT");
         Log.i("CaptureViewUtil", "deleteItems result, successCount : " + i + ", failCount : " + i2);
-        if (i2 == 0) {
-            z = true;
-        }
-        return z;
+        return i2;
     }
 
     public static boolean isTrashEnabled(Context context) {
